The video upload screen repeats the same steps in several places, which makes it awkward to follow and easy to get out of step. The same dialog construction appears four times, the "successCode equals 0" test is written out twice in the reply handler, and the upload worker thread sits inline in the middle of result handling next to a null check that also compares the Intent with an empty string. Please tidy this up so that each step is expressed once. Every dialog text, message code, toast and the publish-button behaviour must stay exactly as it is.

This screen has three jobs. It records a video, uploads it on a worker thread, and publishes a text post once the upload succeeds. The logic is spread across the `handlerl` Handler, `initData`, and `onActivityResult`, and each of them repeats a small pattern.

The most visible repetition is the dialog. Case 0 of the handler builds a `UserDefinedDialog` from `msg.getData().getString("error")` with two null arguments and shows it. Case 2 does the same with "操作成功!", case 11 with "操作失败!", and `initData` with "动态内容不能为空！". Each site takes three or four lines. Each declares its own local, and two of those locals have the awkward name `userDefinedDialog1` only because the name `userDefinedDialog` was already taken inside the same switch. I want one private method that takes the message text and shows the dialog. I'll call it `showNotice`. Every call site then becomes a single line. I deliberately avoid the name `showDialog`. `Activity` already has a `showDialog(int)` method, and a `String` overload next to it would be confusing. It would also be called from inside the anonymous Handler, where a reader has to work out which method is meant.

The second repetition is `msg.getData().getString("successCode").equals("0")`, which appears once in case 2 and once, negated, in case 11. I'll pull it into a small `isSuccessCode(Message msg)` helper. I keep the expression exactly as it is, with `getString(...)` first and `.equals("0")` called on its result. Rewriting it as `"0".equals(...)` would look safer, but it would change behaviour. Today a reply without a successCode throws inside `handleMessage`. With the reversed form it would quietly count as a failure. That is a behaviour decision and has no place in a tidy-up.

Calling these helpers from inside the anonymous `Handler` subclass works without qualification. `Handler` has no method named `showNotice` or `isSuccessCode`, so both calls resolve to the enclosing activity. The dialog still receives `UploadVideoActivity.this` as its context. That is the same object `initData` currently passes as `this`, so the `initData` call site gets an identical dialog.

The third piece is the upload thread in `onActivityResult`. It is an anonymous `Thread` that calls `Looper.prepare()`, uploads through `HttpUtil.uploadImage` with the "resource" and "msg" field names, stores the reply in `video`, and then sends 4 or 5 to `handlerl` depending on whether the reply contains "mp4". Nested inside the cursor check, it makes the result handling hard to read. I'll move it into a private `uploadVideo(final String path)` method, and the cursor branch will simply call `uploadVideo(filePath)` after disabling the publish button. The if/else that sends either 4 or 5 becomes one `sendEmptyMessage` with a conditional expression. The codes and the rule stay the same, only shorter. The comments about the Looper and about every non-"mp4" reply being reported as message 5 move with the code into the new method's documentation, so they stay true.

There is one small difference. The old thread read the `filePath` field when it ran. The new method receives the path as an argument, which is evaluated at the moment of the call. In the normal flow these are the same string, because `filePath` is assigned just before the thread starts. If a second capture returned before the first thread started, the old code could upload the newer path twice. The new code uploads the path that belongs to that capture. I consider that the intended meaning rather than a new feature, and nothing a caller passes in changes.

In `onActivityResult` the condition `data != null && !"".equals(data)` has a second half that is always true. `String.equals` returns false for any argument that is not a `String`, and `data` is an `Intent`, so `!"".equals(data)` holds whenever `data` is non-null. I'll reduce the condition to `data != null`. The comment above it says super is only called when the result carries an Intent, and that stays accurate. I leave the discarded `cursor.getInt(... _ID)` call alone. Removing it would change what happens when a provider lacks that column, and that is outside this tidy-up.

Other approaches are available, but I don't want them here. I could replace the switch in the handler with a map from codes to texts. But the cases differ in more than their text: case 2 also logs an analytics event and sets `MyApplication.isDeatSuccess`, and case 11 inverts the test. A table would hide that. I could also move the thread into a shared utility. But the thread writes this activity's `video` field and talks to this activity's `handlerl`, so it belongs here. Moving the hard-coded URLs into constants is also out of scope. The upload URL moves verbatim into the new method and nothing about it changes.

Here are two concrete inputs. Suppose the upload returns a reply such as "dynamic/abc.mp4". Today `video.contains("mp4")` is true, message 4 is sent, the toast "视频上传成功！" appears, and `top_right_bton` is enabled. With the new method the conditional expression picks 4, and the same handler branch runs. Suppose instead the reply is an empty string. Today the else branch sends 5 and the "视频上传不能大于10M！" toast shows. After the change the expression picks 5 and the result is identical. For publishing, a reply to code 2 with successCode "0" currently shows "操作成功!", logs "release_dynamic_video", and sets the flag. With `isSuccessCode` returning true, `showNotice("操作成功!")` shows the same dialog and the following two lines are untouched. With a successCode of "1" for code 11, the old and new code both show "操作失败!".

The edge cases worth watching are those where behaviour could drift by accident. A null successCode must still throw rather than be treated as failure, which the unchanged expression order guarantees. An empty post text must still produce the "动态内容不能为空！" dialog without showing the loading dialog, and the `else` branch of `initData` keeps `dialog.show()` where it is. `dialog.dismiss()` at the top of `handleMessage` runs for every code, as before.

No other file has to change. The only external use of this class is an Intent that starts it, and no public or protected member is renamed or removed. `getBitmap` and `getAndroidSDKVersion` are untouched. The `UserDefinedDialog` import is still needed by the new helper, and `Message` and `Looper` are already imported.

A test should pin down the handler's mapping. Message 4 enables the publish button and message 5 does not. Code 2 with successCode "0" shows the success dialog and sets `MyApplication.isDeatSuccess`. Code 11 with "0" shows nothing, and code 11 with any other value shows the failure dialog. A separate check should confirm that an empty content string shows the notice and sends no request.

@@ -168,28 +168,21 @@
 				ToastUtils.DiyToast(getApplicationContext(), "视频上传不能大于10M！");
 				break;
 			case 0:
-				UserDefinedDialog userDefinedDialog = new UserDefinedDialog(
-						UploadVideoActivity.this, msg.getData().getString(
-								"error"), null, null);
-				userDefinedDialog.show();
+				showNotice(msg.getData().getString("error"));
 				break;
 			// Code 2 is the one passed to HttpUtil.postgsonobj in initData. A successCode of "0"
 			// counts as success, logs the analytics event and sets the flag in MyApplication.
 			case 2:
-				if (msg.getData().getString("successCode").equals("0")) {
-					UserDefinedDialog userDefinedDialog1 = new UserDefinedDialog(
-							UploadVideoActivity.this, "操作成功!", null, null);
-					userDefinedDialog1.show();
+				if (isSuccessCode(msg)) {
+					showNotice("操作成功!");
 					MobclickAgent.onEvent(UploadVideoActivity.this,"release_dynamic_video");	
 					MyApplication.isDeatSuccess = true;
 				}
 				break;
 			// For code 11 only a successCode other than "0" shows a dialog; a "0" shows nothing.
 			case 11:
-				if (!msg.getData().getString("successCode").equals("0")) {
-					UserDefinedDialog userDefinedDialog1 = new UserDefinedDialog(
-							UploadVideoActivity.this, "操作失败!", null, null);
-					userDefinedDialog1.show();
+				if (!isSuccessCode(msg)) {
+					showNotice("操作失败!");
 				}
 				break;
 
@@ -205,9 +198,7 @@
 	private void initData() {
 		String content = upload_img_et_ext.getText().toString();
 		if (content.equals("")) {
-			UserDefinedDialog userDefinedDialog = new UserDefinedDialog(this,
-					"动态内容不能为空！", null, null);
-			userDefinedDialog.show();
+			showNotice("动态内容不能为空！");
 		} else {
 			dialog.show();
 			String url = "http://app.example/v1/member/girldynamic.html";
@@ -218,6 +209,23 @@
 					2, params);
 		}
 
+	}
+
+	/**
+	 * Shows a message in a UserDefinedDialog with no extra buttons, as every notice on this
+	 * screen does.
+	 */
+	private void showNotice(String message) {
+		UserDefinedDialog userDefinedDialog = new UserDefinedDialog(
+				UploadVideoActivity.this, message, null, null);
+		userDefinedDialog.show();
+	}
+
+	/**
+	 * Whether a reply message carries a successCode of "0".
+	 */
+	private boolean isSuccessCode(Message msg) {
+		return msg.getData().getString("successCode").equals("0");
 	}
 
 	@Override
@@ -252,7 +260,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super is only called when the result carries an Intent.
-		if (data != null && !"".equals(data)) {
+		if (data != null) {
 			if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_CAPTURE) {
 				Uri uri = data.getData();
 				Cursor cursor = this.getContentResolver().query(uri, null,
@@ -267,23 +275,7 @@
 					upload_video_iv_video1.setImageBitmap(getBitmap(filePath));
 					// Publishing waits for this video's upload (message 4 enables it again).
 					top_right_bton.setEnabled(false);
-					new Thread() {
-						public void run() {
-							// Gives the worker thread a Looper before HttpUtil.uploadImage runs on
-							// it.
-							Looper.prepare();
-							String url = "http://app.example/v1/member/uploaddynamic.html?type=video";
-							video = HttpUtil.uploadImage(UploadVideoActivity.this, url, filePath, "resource", "msg");
-							// A reply containing "mp4" counts as a successful upload. Any other
-							// reply, whatever the cause, is reported as message 5, the size-limit
-							// notice.
-							if(video.contains("mp4")){
-								handlerl.sendEmptyMessage(4);
-							}else{
-								handlerl.sendEmptyMessage(5);
-							}
-						}
-					}.start();
+					uploadVideo(filePath);
 
 					cursor.close();
 				}
@@ -291,6 +283,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Uploads the video at the given path on a worker thread and stores the server reply in
+	 * video. The thread gets a Looper before HttpUtil.uploadImage runs on it. A reply containing
+	 * "mp4" counts as a successful upload and is reported as message 4; any other reply, whatever
+	 * the cause, is reported as message 5, the size-limit notice.
+	 */
+	private void uploadVideo(final String path) {
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				String url = "http://app.example/v1/member/uploaddynamic.html?type=video";
+				video = HttpUtil.uploadImage(UploadVideoActivity.this, url, path, "resource", "msg");
+				handlerl.sendEmptyMessage(video.contains("mp4") ? 4 : 5);
+			}
+		}.start();
 	}
 
 	/**
